Two quick taps on the toolbar button of a settings screen trigger back twice, so the user can land one screen further back than intended. The same happens when a tap coincides with a back request from the screen's own logic. Requests in quick succession should count as one, whichever source they come from. A later, deliberate request must still work, and the system back button should behave as before.

Both `onBackRequested` and `onBackButtonClicked` call `requireActivity().onBackPressed()` directly, with nothing between the request and the activity. Neither knows that the other has just run, or that it has just run itself. A settings screen does not necessarily vanish the moment back is handled: its view can probably still take a touch while the transition runs. A second request in that interval reaches the activity again, and the activity probably applies it to whatever screen is now on top.

The two functions do the same job, so I want one path out of the screen. `onBackButtonClicked` delegates to `onBackRequested`, and the check lives only there. Guarding each function separately would still let through a tap followed at once by a request from the other source, which is probably the view model. A permanent "already left" flag would be simpler, but the activity may use a back press for something else, such as closing an overlay, and the screen would then stay open with a dead button. A time window recovers by itself, so I choose 500 ms, held in `BACK_WINDOW_MS`.

Take two taps at elapsed times 10000 and 10150. Today both call `onBackPressed()`. With the window, the first tap finds `lastBackTime` null, stores 10000 and goes through, while the second computes 150, which is below 500, and returns. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is passed on. A dropped request does not update `lastBackTime`, so continuous tapping cannot extend the window: it is always measured from the last request that was passed on.

The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then keep blocking back for much longer than intended. The stored value is nullable instead of starting at zero, so the first request is never compared with an invented time. The field belongs to the fragment instance, so a tap on the previous settings screen straight after returning to it is not swallowed by this one. The system back button does not pass through these functions and keeps its behaviour. Subclasses are unaffected at compile time, since both functions are private and their signatures stay as they are.

A test should pin down four things with a controlled clock: a single tap calls `onBackPressed()` once, two taps 150 ms apart also call it once, and a tap 500 ms after the accepted one calls it again. The fourth is the mixed case, where a toolbar tap and a call to `onBackRequested` fall within the same window and give one call in total. That last case matters most, because it fails if someone later separates the two paths again.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,28 @@
     }
 
 
+    private companion object {
+        const val BACK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Elapsed realtime of the last back request that was passed on, or null if there was none yet.
+     */
+    private var lastBackTime: Long? = null
+
+    /**
+     * Handles back requests from both the view model and the toolbar button. A request that comes
+     * less than BACK_WINDOW_MS after the last one passed on is dropped, so that a double tap does
+     * not leave two screens at once.
+     */
     private fun onBackRequested() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackTime
+        if (last != null && now - last < BACK_WINDOW_MS) {
+            // Dropped requests do not move lastBackTime, so repeated taps cannot extend the window
+            return
+        }
+        lastBackTime = now
         requireActivity().onBackPressed()
     }
 
@@ -101,7 +123,7 @@
 
     abstract fun getTitleRes(): Int
     private fun onBackButtonClicked(view: View) {
-        requireActivity().onBackPressed()
+        onBackRequested()
     }
 
     abstract fun createViewModel(): T
